The teacher timetable screen decides whether a reply succeeded by comparing the text of its success flag with "1". A flag that means 1 but is written another way, such as 1.0 or " 1", is reported as a failure even though the timetable is in the reply. A reply with no success flag at all makes the callback throw instead of reporting anything. A failed reply that carries no error text shows an empty message.

Success should be judged by the flag's value. A missing or unreadable flag should count as a failure. Failures without error text should show the usual "something went wrong" message.

When a body comes back, onResponse runs `timetableResponse.getSuccess().toString().equalsIgnoreCase("1")`. If that is true, the whole response goes to onTimetableLoaded. Otherwise it calls showErrorMessage with getErrorMsg. The comment above the test already admits the weakness: 1 and "1" pass, but "1.0" does not. getSuccess has to return an object, because toString is called on it. If that field is loosely typed, a JSON number 1 probably arrives as a Double and prints as "1.0". So a correct reply can be judged a failure only because of how the number is printed. Surrounding whitespace also breaks the text comparison.

There is a second failure in the same expression. If the server leaves out the success field, getSuccess returns null and toString throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the app crashes instead of showing an error.

For example, take a body whose success flag deserialises to the Double 1.0 and which contains a valid timetable. Today the text is "1.0", the comparison is false, and the view receives showErrorMessage with getErrorMsg, which is probably null for a successful reply. After the fix, the flag is a Number whose doubleValue is 1.0, so onTimetableLoaded receives the response. Now take a body with no success field and no error message. Today it throws. After the fix, the flag counts as not successful and the view gets the fixed text "Oops! Something went wrong. Please try again".

I could widen the string test to a few more literals such as "1.0". That only moves the edge: "1.00" or " 1" would still fail. I prefer a small private helper that takes the flag as Object and answers whether its value is 1. A null flag gives false. A Number is compared through doubleValue() == 1. Anything else is trimmed, parsed with Double.parseDouble and compared to 1. A NumberFormatException gives false, and the unreadable text goes to the log under the same tag that onFailure already uses. Taking an Object parameter means the helper compiles whatever object type getSuccess declares, whether String, Integer or Object. That matters because an instanceof Number check against a declared String would not compile. The values that pass today, 1 and "1", still pass. Text such as "true" or "yes" failed before and still fails. The helper only adds values that are numerically 1.

The failure branch needs a related change. Once a missing flag routes to showErrorMessage instead of crashing, that reply usually has no getErrorMsg either, so the view would receive null. A second small helper returns the reply's error text when it has any non-blank content and the fixed generic message otherwise. A reply that fails with real error text still shows exactly that text. Only a null or blank message changes, to the generic one.

The generic message already appears as a literal in onFailure. I am moving it into a private constant so that onFailure and the new fallback share one text. The string is unchanged, and onFailure still passes code 500 with the same wording. The branch where the body is null still shows apiResponse.message(); this fix is about judging replies that do have a body, so I leave that branch alone.

The comment above the success test becomes false, so I am rewriting it to say that 1, "1" and "1.0" pass and that a missing or unreadable flag counts as a failure. I am also extending the class javadoc with one sentence on what counts as success. This is the behaviour a shared TimetableView relies on to tell a loaded timetable from an error. fetchData, its parameters, the request map and fetchDataWithContext do not change, so the activity's existing fetchData call compiles and sends the same request.

Edge cases for the flag helper: NaN, infinities and "0" do not equal 1 and so fail. Parsing text such as "1e0" gives 1 and passes, which is harmless. A BigDecimal 1.00 has doubleValue 1.0 and passes. An empty or whitespace-only string fails without reaching the parser.

A test should pin down that each of Integer 1, Double 1.0, "1", " 1 " and "1.0" reaches onTimetableLoaded. It should check that null, "0", "", "abc" and Double 2.0 reach showErrorMessage without throwing. It should check that a failing reply with error text passes that text through unchanged, and that a failing reply with null or blank error text shows the generic message. It should also confirm that onFailure still shows code 500 with the same wording.

@@ -23,9 +23,12 @@
 
 /**
  * Loads the teacher timetable through getTeacherTimetable and passes it to the TimetableView's
- * onTimetableLoaded.
+ * onTimetableLoaded. A reply counts as successful when its success flag has the numeric value 1,
+ * whether it arrives as a number or as text.
  */
 public class TeacherTimetableHandler implements SchoolCallback {
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
+
     private TimetableView view;
 
     public TeacherTimetableHandler(TimetableView view) {
@@ -60,7 +63,7 @@
                 Log.d("FAILURE....", throwable.toString());
                 throwable.printStackTrace();
                 // Failures of the request itself show code 500 and a fixed message.
-                view.showError(500, "Oops! Something went wrong. Please try again");
+                view.showError(500, GENERIC_ERROR);
             }
 
             @Override
@@ -69,14 +72,51 @@
                 // getErrorMsg.
                 if(apiResponse.body() != null) {
                     TimetableResponse timetableResponse = apiResponse.body();
-                    // Success is tested on the string form, so 1 or "1" pass but "1.0" does not.
-                    // Otherwise the body's getErrorMsg text is shown.
-                    if(timetableResponse.getSuccess().toString().equalsIgnoreCase( "1")){
+                    // Success is judged on the numeric value of the flag, so 1, "1" and "1.0" pass,
+                    // while a missing or unreadable flag counts as a failure instead of throwing.
+                    // Otherwise the body's getErrorMsg text is shown, or the fixed message when the
+                    // reply carries none.
+                    if(isSuccessFlag(timetableResponse.getSuccess())){
                         view.onTimetableLoaded(timetableResponse);
-                    } else view.showErrorMessage(timetableResponse.getErrorMsg());
+                    } else view.showErrorMessage(errorTextOf(timetableResponse));
                 } else view.showErrorMessage(apiResponse.message());
             }
         });
+    }
+
+    /**
+     * Tells whether a success flag stands for the value 1. Numbers are compared by value, other
+     * flags by their trimmed text read as a number. A null, blank or unreadable flag is not a
+     * success.
+     */
+    private static boolean isSuccessFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1d;
+        }
+        String text = flag.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            Log.d("FAILURE....", "Unreadable success flag: " + text);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply's own error text, or the fixed message when the reply has none.
+     */
+    private static String errorTextOf(TimetableResponse response) {
+        Object message = response.getErrorMsg();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message.toString();
     }
 
     /**
